When parsing fails, the exception only says "Invalid Tag found in Stream" or "Invalid Element Data". It does not say where in the input the problem is. On a large message that makes the bad spot hard to find. Parse errors should report the byte offset at which parsing stopped.

`parseContent` throws two IOExceptions, one when `parseTag` returns null and one when `parseElementData` returns null. Neither message carries a position. The parser already keeps a running count in `m_StreamPos`, which `readStream` raises by `m_BufferSize` on every refill, but nothing ever reads it. That count also has a flaw at the end of input. A refill that gets no bytes sets `m_BufferSize` to -1, and that -1 is then added to `m_StreamPos`, so the total ends up one short.

I want a small package-private `getStreamPosition()` that turns the buffer state into the offset of the byte now held in `m_CurChar`. Before that, `readStream` should only add a positive `m_BufferSize` to the count. While data remains, the offset is `m_StreamPos - m_BufferSize + m_BufferPos - 1`, because `readStream` post-increments `m_BufferPos`. Once `m_bInputStreamFinished` is set, the method returns `m_StreamPos` itself, which is the total byte count and marks the point just past the end. I could compensate for the -1 inside the new method instead, but the plain guard keeps the counter honest for anyone who reads it later. Both error paths leave `m_CurChar` on the offending byte: the space in `parseTag`, or the first byte after the length field in `parseElementData`. So the reported offset points at the culprit.

The message prefixes stay as they are, and " at byte N" is appended. Anything matching on the start of the text keeps working. The offset is zero-based. A test should pin both error cases and the end-of-stream case.

Take the input "<A> <B C>". Today it fails with "Invalid Tag found in Stream". With the new lines the message is "Invalid Tag found in Stream at byte 6", the space inside the second tag. Take "<A>%abc", where the stream ends inside the element. It gives "Invalid Element Data" today and "Invalid Element Data at byte 7" afterwards, seven being the number of bytes read.

@@ -249,7 +249,9 @@
 					m_BufferSize += readBytes;
 				}
 			}
-			m_StreamPos += m_BufferSize;
+			if (m_BufferSize > 0) {
+				m_StreamPos += m_BufferSize;
+			}
 			m_BufferPos = 0;
 
 		}
@@ -257,6 +259,17 @@
 			m_bInputStreamFinished = true;
 		}
 		return (m_StreamBuffer[m_BufferPos++]);
+	}
+
+	/**
+	 * Returns the zero-based offset in the stream of the byte held in m_CurChar. Once the stream
+	 * is finished it returns the number of bytes read, the offset just past the end.
+	 */
+	long getStreamPosition() {
+		if (m_bInputStreamFinished) {
+			return m_StreamPos;
+		}
+		return m_StreamPos - m_BufferSize + m_BufferPos - 1;
 	}
 
 	/**
@@ -276,7 +289,7 @@
 			case '<':
 				tag = parseTag();
 				if (tag == null) {
-					throw new IOException("Invalid Tag found in Stream");
+					throw new IOException("Invalid Tag found in Stream at byte " + getStreamPosition());
 				}
 				skipSpace();
 				if (m_CurTagType == ENDTAG) {
@@ -297,7 +310,7 @@
 					Element element = null;
 					ByteArrayOutputStream data = parseElementData();
 					if (data == null) {
-						throw new IOException("Invalid Element Data");
+						throw new IOException("Invalid Element Data at byte " + getStreamPosition());
 					}
 					// new Element through tag and data:
 					element = new Element();
